A sync result does not reliably reflect every error the service reported. When results are merged, errors already collected for a sample, or for the response as a whole, disappear if the other result has errors under the same ID. An error with a usable code but no status is silently ignored. When the service is unavailable, a shorter pause can override a longer one, and unfamiliar meta data yields no pause at all. Coded errors should all be reported, handled and kept through merging. The longest requested pause should win, defaulting to one hour when none is given.

The common thread here is information the service sends about a failure that gets lost before anyone can act on it. It happens at three points: when the response's errors are indexed, when the unavailable-service error is turned into a pause, and when one result is merged into another. Each is small alone, but together they mean that a result can claim to have errors while its error map omits some of them, or can suggest a pause shorter than the one requested.

The merge is the clearest case. It ends with a plain putAll from the other result's errorsBySampleId, and the comment above it admits that the lists are not concatenated. For an ID present in both maps, the list that was there first is simply replaced. Errors without source data all sit under the null key, so two merged results that each have a root-level error always collide there.

A concrete example: this result holds one BAD_REQUEST under null and the other holds one SERVICE_UNAVAILABLE under null. With the present line, the merged map has a single entry under null, the SERVICE_UNAVAILABLE one, and the BAD_REQUEST is gone. With the new loop the list under null holds both, BAD_REQUEST first, because the other result's errors are appended to what is already there.

Simply appending to whatever list is found is only safe if this result owns that list. If I put the other result's list into the map the first time an ID shows up, as putAll does today, a later merge would append to a list that still belongs to the first result. So for an unknown ID I create a fresh list and copy the entries into it. The SyncError objects themselves remain shared, which is fine, since their handled flags should keep meaning the same thing in both results.

SampleSync keeps a SyncResult that it starts empty and reads errorsBySampleId from, so it is the place where longer lists become noticeable. A sample that fails in two merged responses now has both errors there, possibly with the same code twice. I do not want to deduplicate: two reports are two facts, and each carries its own detail and handled state. The map's type and its keys are unchanged.

Next is the indexing. The condition skips an error if its code is missing or empty, but also if its status is missing or empty. The code is what matters for handling: the branches I can see in the error handling compare error.code, and status is only carried along as a field. An error with code SERVICE_UNAVAILABLE and a null status is therefore discarded today, although everything needed to react to it is present. No pause is derived from it, and the listener never hears of it.

I drop the status half of that condition and keep the code half. An error without a code gives the handling nothing to compare against, and passing one on would hand a null code to code that probably calls equals on it. Inventing a substitute code would be worse, since it could trigger a reaction the service never asked for. hasErrors is still set from the raw list, so a response consisting only of codeless errors still reports that something went wrong. The comment beside that assignment mentions the status, so it has to be corrected as well.

There is a consequence worth being aware of. Once an error without a status is indexed under a sample ID, anything that looks up errors for that sample finds it. The handling of that sample probably then follows its error path instead of treating the sample as clean. That is the intended outcome, but the SyncError may now have a null or empty status, so it still has to be checked that no subclass calls methods on that field without looking first.

The two branches of indexErrors each build a SyncError and each do the same look-up-or-create on the map. Since the merge needs that look-up as well, I would rather have it once than three times. One small static helper returns the list for an ID, creating it if necessary, and a second method fills in the SyncError and adds it. The root branch passes a null ID and SampleType.UNKNOWN, exactly the values it ends up with today, and the other branch passes the ID and the parsed type of each referenced resource.

The pause has two faults. The branch for SERVICE_UNAVAILABLE assigns result.retryAfter outright, so the last such error wins. Take two root-level errors, the first with a LoadTooHighErrorMeta asking for 7200000 and the second asking for 60000. They share a list in response order, so today the result says 60000, and the client may return after a minute although it was asked to stay away for two hours. Under the new line the result says 7200000.

The second fault is the case of meta data that exists but is not a LoadTooHighErrorMeta. No meta gives one hour, and a LoadTooHighErrorMeta without a value gives one hour too, but any other type falls through both conditions and leaves retryAfter at its initial -1. That is odd, because all three situations tell us equally little about how long to wait. I treat them alike, so this case now gives 3600000.

For the reduction I use Math.max against the value already in the result. Starting from -1, any non-negative wait replaces it, and after that only a longer one does. The one side effect is at the low end: a value below -1 from the service used to be stored as it was and now leaves -1 in place, which is the documented way of saying that there is no pause. I see no reason to clamp a very long pause, since nothing here defines a limit.

Working out the pause moves into its own method, so the branch only has to say that the longest one is kept, and the hour becomes one constant instead of the same product written twice. I considered collecting all pauses and choosing one after the loop, but that would add state for no gain over a running maximum. I leave the other branches alone; the codes they recognise and what they do about them are not part of this problem.

Tests should pin down each loss separately. Merging two results with errors under the same sample ID, and again under null, should keep all errors in order and leave the source results' lists at their old length, including after a third merge. An error with a code but no status should reach the listener and the result's map, while one without a code should only set hasErrors. For the pause, 7200000 and 60000 in either order should give 7200000, and each of missing meta, meta of another type and a null value should give 3600000.

@@ -59,12 +59,13 @@
         long earliestStartTime = Long.MAX_VALUE;
 
         /**
-         * The retry-after value from the service, or -1.
+         * The longest pause in milliseconds that any error asked for, or -1 if there is none.
          */
         long retryAfter = -1L;
 
         /**
-         * A map of errors grouped by sample ID.
+         * A map of errors grouped by sample ID. Merging adds to the lists, so it holds the errors
+         * of all merged results.
          */
         final Map<String, List<SyncError>> errorsBySampleId = new HashMap<>();
 
@@ -98,9 +99,12 @@
                 retryAfter = other.retryAfter;
             }
 
-            // Lists are not concatenated. For a sample ID present in both maps, the other result's
-            // list replaces this one's.
-            errorsBySampleId.putAll(other.errorsBySampleId);
+            // Errors accumulate: for a sample ID present in both maps, the other result's errors
+            // are appended. They are copied into lists owned by this result, so a later merge does
+            // not modify the lists of the other result.
+            for (final Map.Entry<String, List<SyncError>> entry : other.errorsBySampleId.entrySet()) {
+                errorListFor(errorsBySampleId, entry.getKey()).addAll(entry.getValue());
+            }
         }
     }
 
@@ -123,6 +127,11 @@
         }
     }
 
+    /**
+     * The pause in milliseconds if the service is unavailable without saying for how long (1 hour).
+     */
+    private static final long DEFAULT_RETRY_AFTER = 60L * 60L * 1000L;
+
     /** The sync result. */
     private SyncResult result;
     /** The result listener. */
@@ -170,7 +179,7 @@
         // Then, analyze and index errors.
         if (structure.getErrors() != null && !structure.getErrors().isEmpty()) {
             // Set from the raw list, so it is true even if indexErrors later drops every entry for
-            // lacking a code or status.
+            // lacking a code.
             result.hasErrors = true;
         }
         indexErrors(structure.getErrors());
@@ -270,56 +279,52 @@
         }
 
         for (final SampleError error : errors) {
-            // Errors without a code or status are dropped here, so they are neither reported to
-            // the listener nor handled.
-            if (error == null || error.getCode() == null || error.getCode().isEmpty()
-                    || error.getStatus() == null || error.getStatus().isEmpty()) {
+            // Errors are handled by their code, so those without one are dropped here. They are
+            // neither reported to the listener nor handled. A missing status is no reason to drop
+            // an error.
+            if (error == null || error.getCode() == null || error.getCode().isEmpty()) {
                 continue;
             }
 
-            final String code = error.getCode();
-            final String detail = error.getDetail();
-            final String status = error.getStatus();
-            final ErrorMeta meta = error.getMeta();
             if (error.getSource() == null || error.getSource().getData() == null
                     || error.getSource().getData().isEmpty()) {
-                // There was an error on the root of the structure.
-                final SyncError syncError = new SyncError();
-                syncError.code = code;
-                syncError.detail = detail;
-                syncError.status = status;
-                syncError.sampleType = SampleType.UNKNOWN;
-                syncError.meta = meta;
-                // sampleId will be null. Let's index errors with a null sample ID.
-                List<SyncError> errors2 = this.errorsBySampleId.get(null);
-                if (errors2 == null) {
-                    errors2 = new LinkedList<SyncError>();
-                    this.errorsBySampleId.put(null, errors2);
-                }
-                errors2.add(syncError);
+                // There was an error on the root of the structure. Let's index it with a null
+                // sample ID.
+                indexError(error, null, SampleType.UNKNOWN);
             } else {
                 for (final Data resource : error.getSource().getData()) {
-                    final String sampleId = resource.getId();
-                    final SyncError syncError = new SyncError();
-                    syncError.code = code;
-                    syncError.detail = detail;
-                    syncError.sampleId = sampleId;
-                    syncError.status = status;
-                    syncError.sampleType = SampleType.parse(resource.getType());
-                    syncError.meta = meta;
-
-                    // Several errors for the same sample ID accumulate in one list, in response
-                    // order.
-                    List<SyncError> errors2 = this.errorsBySampleId.get(sampleId);
-                    if (errors2 == null) {
-                        errors2 = new LinkedList<SyncError>();
-                        this.errorsBySampleId.put(sampleId, errors2);
-                    }
-
-                    errors2.add(syncError);
+                    indexError(error, resource.getId(), SampleType.parse(resource.getType()));
                 }
             }
         }
+    }
+
+    /**
+     * Adds one SyncError for the given sample ID. Several errors for the same sample ID accumulate
+     * in one list, in response order. The status may be null or empty.
+     */
+    private void indexError(SampleError error, String sampleId, SampleType sampleType) {
+        final SyncError syncError = new SyncError();
+        syncError.code = error.getCode();
+        syncError.detail = error.getDetail();
+        syncError.sampleId = sampleId;
+        syncError.status = error.getStatus();
+        syncError.sampleType = sampleType;
+        syncError.meta = error.getMeta();
+        errorListFor(this.errorsBySampleId, sampleId).add(syncError);
+    }
+
+    /**
+     * Gets the list stored for the sample ID, which may be null. Stores a new list if there is
+     * none yet.
+     */
+    private static List<SyncError> errorListFor(Map<String, List<SyncError>> index, String sampleId) {
+        List<SyncError> errors = index.get(sampleId);
+        if (errors == null) {
+            errors = new LinkedList<SyncError>();
+            index.put(sampleId, errors);
+        }
+        return errors;
     }
 
     /**
@@ -453,22 +458,9 @@
                     markApiDeprecated();
                     continue;
                 } else if (error.code.equals("SERVICE_UNAVAILABLE")) {
-                    // Check for Retry-After in the error (optional)
-                    if (error.meta == null) {
-                        // Without meta data, set a default pause of 1 hour
-                        result.retryAfter = 60L * 60L * 1000L;
-                    } else if (error.meta instanceof LoadTooHighErrorMeta) {
-                        // The defaults here are 60 × 60 × 1000 = 3,600,000 ms. A meta of any other
-                        // type leaves retryAfter unchanged.
-                        Long retryAfter = ((LoadTooHighErrorMeta) error.meta).getRetryAfter();
-                        if (retryAfter == null) {
-                            // Default to 1 hour
-                            retryAfter = 60L * 60L * 1000L;
-                        }
-                        // Overwrites instead of keeping the maximum, so the last
-                        // SERVICE_UNAVAILABLE error processed wins.
-                        result.retryAfter = retryAfter;
-                    }
+                    // A response can contain several of these. Keeps the longest pause, whatever
+                    // the order of the errors.
+                    result.retryAfter = Math.max(result.retryAfter, resolveRetryAfter(error));
                 }
             }
         }
@@ -507,6 +499,22 @@
     }
 
     /**
+     * Gets the pause in milliseconds that a SERVICE_UNAVAILABLE error asks for. Retry-After is
+     * optional: without meta data, with meta data of another type or without a value in it, this
+     * is DEFAULT_RETRY_AFTER.
+     */
+    private static long resolveRetryAfter(SyncError error) {
+        if (error.meta instanceof LoadTooHighErrorMeta) {
+            final Long retryAfter = ((LoadTooHighErrorMeta) error.meta).getRetryAfter();
+            if (retryAfter != null) {
+                return retryAfter;
+            }
+        }
+
+        return DEFAULT_RETRY_AFTER;
+    }
+
+    /**
      * Handles a single resource. Insert and update calls should try
      * to resolve versions wherever possible.
      * @param resource the parsed resource (data / included)
